The energy-consumption 2x2 widget can end up in the wrong state when refreshes overlap. A system update broadcast and the charging service can both start a load. Whichever answer arrives last wins, even if it belongs to the older request, so a stale failure can replace a freshly drawn chart. A load that never gets an answer also leaves the widget stuck on the loading panel with no retry target.

Each refresh should end in exactly one final state, decided by the newest request. A load that hangs should give up after a bounded time and offer retry. Removing the last widget should drop any load still pending.

Today `getConsumeData` does three things in order. It pushes the loading layout through `updateLoadWidget`, which also sets the static `energyConsumeCurveBitmap` to null. When no statistics are stored and either network check fails, it goes straight to `updateFailWidget`. Otherwise it calls `getSevenDayEnergyAvg`. The callback then draws the curve and shows the success layout, or shows the failure layout. Nothing ties a callback to the request that started it. `getConsumeData` is public and static. It runs from `onReceive` for both `ACTION_APPWIDGET_UPDATE` and `ACTION_CLICK_REFRESH`, and the charging service calls it directly with the application context. Two loads can therefore be in flight at the same time.

Here is how that goes wrong. The system update starts request one and the service starts request two, so the loading layout is pushed twice. If request two succeeds first, its bitmap is drawn and the success layout appears. If request one's `fail` arrives afterwards, it calls `updateFailWidget`. That nulls the bitmap and hides the fresh chart behind the failure panel, although the data on screen was current. The reverse ordering has a quieter problem. A late success from the older request runs `setData` and `drawWidgetView` on the shared `GlyWidgetViewUtils` instance and replaces the static bitmap with a curve built from older data.

The second gap concerns the loading layout. It hides `ll_load_fail`, and only `ll_load_fail` carries the `ACTION_CLICK_REFRESH` broadcast. The root view opens the activity instead. If the cloud call never invokes `success` or `fail`, the widget shows the loading panel until the next system update, and the user has no way to retry from the widget.

I want each refresh to get an id. Only the newest id may move the widget out of loading, and only once. A static counter `latestRequestId` plus a flag `latestRequestFinished` express this. `startRequest` increments the counter, clears the flag and returns the new id. The anonymous callback captures that id as a final local. Every exit path asks `finishRequest(requestId)` before it touches the widget. That call succeeds only when the id is still the newest and nothing has finished it yet, and it then marks the request finished. Stale results are logged and dropped before they reach the drawing helper or the static bitmap.

I considered a simpler rule: ignore any new trigger while a load is in flight. That would lose the newer request's intent. It would also rely on the first request ever answering, which is the case the timeout exists for. Superseding is the better fit. `getConsumeData` already pushes a fresh loading layout at the start, so a new request visibly restarts the cycle anyway. Dropping the older answer just makes the code agree with what the user already sees.

The callbacks may arrive on a thread other than the one that started the load, so the id, the flag and the timeout handle sit behind one `REFRESH_LOCK`. I hold the lock around `startRequest` plus `updateLoadWidget`, around each failure push, and around the whole success body, drawing included. Without the lock over drawing, a new request could run `updateLoadWidget` between the moment a success draws its bitmap and the moment `updateWidget` reads the field. The success layout would then appear with a null curve. Holding the lock while drawing costs little, because the draw happens on the callback path already and the critical sections never wait on each other in a cycle.

For the timeout I post a runnable with a `Handler` on the main looper, delayed by `LOAD_TIMEOUT_MS` of 15 000 ms. The runnable takes the lock and calls `finishRequest` with its own id. If it wins, it pushes the failure layout, which makes the retry panel reachable again. `startRequest` schedules the runnable and cancels any earlier one. `finishRequest` cancels it whenever a real answer wins. A superseded request's timeout is therefore removed. Even if it had already fired, its id would fail the check.

A late answer has one consequence. If the response comes 20 s after the start, the timeout has already finished the request at 15 s and the late success is dropped. The widget stays on the failure panel until the user taps it or another update comes in. I accept that. Showing retry and then flipping to data on its own would be confusing, and a tap recovers straight away.

`onDisabled` currently does nothing. When the last instance is removed, a pending load would still fire its callback, and the timeout would still push a layout to no instances. That is harmless but pointless, and it would keep the runnable and the context reachable for up to the full timeout. There I bump the counter, mark the request finished and cancel the timeout. Any outstanding answer then fails `finishRequest` and is dropped.

The offline fast path also has to go through `finishRequest`. Otherwise it would show failure and leave the request unfinished, and the pending timeout would later push the same failure layout a second time. With the check, that path claims the request and cancels the timeout, and its behaviour matches today's: the failure layout appears and no request is sent.

Callers see no change in signatures. `getConsumeData(Context)` stays public and static with the same parameter, so the charging service call compiles unchanged. The broadcast action string and the request codes of both PendingIntents stay the same. The only visible differences are these: stale answers no longer repaint the widget, a hung load turns into the failure layout after 15 s, and after `onDisabled` nothing more is pushed. I also extend the header comment, which describes the three states, so that it mentions superseding and the timeout. The failure layout's doc gets a note that it is reached only by the newest request.

Edge cases follow. A null `context` makes `updateLoadWidget` return early, but the request still starts and is tracked, so a later failure or timeout still goes through `updateFailWidget` with the application context as before. A null `data` list or a null bitmap from `drawWidgetView` happens after `finishRequest` has already claimed the request, so the failure layout appears and the timeout is already cancelled. The counter is an int that only grows. Wrapping would take billions of refreshes, and even then the comparison stays an equality check on the newest value.

A test should cover three things. First, it starts two refreshes, delivers a success for the second and then a failure for the first, and expects the success layout to remain. Second, it starts one refresh, never answers, advances the main looper past 15 000 ms, and expects `ll_load_fail` to be visible with its click broadcast in place. Third, it lets a single refresh fail and advances past the timeout, and expects exactly one failure push rather than two. A fourth case is worth adding too: after `onDisabled`, an answer for the pending request changes nothing.

Finally, the placement of `updateLoadWidget` inside the locked section keeps its existing comment true. The loading state is still pushed before any network check, and it still nulls the static bitmap.

@@ -6,7 +6,9 @@
  * averages and draws them with GlyWidgetViewUtils. The three states (loading, success and failure)
  * each rebuild the RemoteViews through getRemoteViews and push them to every instance via the
  * ComponentName. The drawn curve is held in a static bitmap, which the loading and failure states
- * reset to null.
+ * reset to null. Every refresh gets a new id and only the newest one may leave the loading state,
+ * so answers to superseded refreshes are dropped. A refresh that gets no answer within a fixed
+ * time ends in the failure state, which makes the retry panel reachable again.
  */
 package com.jallaza.energymanagement.ui.Widget;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -51,6 +55,30 @@
 
     private static Bitmap energyConsumeCurveBitmap;
 
+    /**
+     * How long a refresh may stay in the loading state before it is treated as failed. The loading
+     * layout has no retry target, so without this a request that never answers would leave the
+     * widget loading until the next system update.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Guards latestRequestId, latestRequestFinished, pendingTimeout and the drawing of the curve.
+     * Callbacks of the cloud service may arrive on another thread than the one that started them.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Id of the newest refresh; answers carrying an older id are dropped. */
+    private static int latestRequestId = 0;
+
+    /** Whether the newest refresh has already reached its success or failure state. */
+    private static boolean latestRequestFinished = true;
+
+    /** Timeout of the newest refresh, or null when none is pending. */
+    private static Runnable pendingTimeout;
+
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
@@ -59,6 +87,13 @@
     @Override
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
+        // With no instance left, an outstanding refresh has nowhere to draw: it is invalidated and
+        // its timeout cancelled, so neither its answer nor the timeout pushes a layout.
+        synchronized (REFRESH_LOCK) {
+            latestRequestId++;
+            latestRequestFinished = true;
+            cancelTimeout();
+        }
     }
 
     @Override
@@ -118,9 +153,14 @@
 
     public static void getConsumeData(Context context) {
         GlyLogUtil.d(TAG, "getConsumeData");
-        // The loading state is pushed before any check, so it appears even when the network check
-        // below fails at once. It also sets the static bitmap to null.
-        updateLoadWidget(context);
+        final int requestId;
+        synchronized (REFRESH_LOCK) {
+            // A new refresh supersedes any refresh still in flight and starts its own timeout.
+            requestId = startRequest();
+            // The loading state is pushed before any check, so it appears even when the network
+            // check below fails at once. It also sets the static bitmap to null.
+            updateLoadWidget(context);
+        }
 
         String data = (String) GlySharedUtils.getNet().get("sp_key_travel_statistics", "");
         //没有获取过图，也没有网络，不请求接口
@@ -129,7 +169,11 @@
             // layout is shown and the request is skipped.
             if (!GlyNetworkUtils.checkNetworkState(GlyApplication.getContext())
                     || !GlyNetworkUtils.isNetworkAvailable(GlyApplication.getContext())) {
-                updateFailWidget(GlyApplication.getContext());
+                synchronized (REFRESH_LOCK) {
+                    if (finishRequest(requestId)) {
+                        updateFailWidget(GlyApplication.getContext());
+                    }
+                }
                 return;
             }
         }
@@ -137,43 +181,119 @@
         GlyCloudServiceImpl.get().getSevenDayEnergyAvg(GlyDateUtils.getTodayDate(), new IGlyCloudService.IEnergyAvgCallBack() {
             @Override
             public void success(List<IGlyAnalysisData> data) {
-                if (data == null) {
-                    updateFailWidget(GlyApplication.getContext());
-                    return;
-                }
-
-                // The helper is used in this order on each refresh: configure params (false here),
-                // then supply the data, then draw.
-                GlyWidgetViewUtils.getInstance(context).initWidgetParams(false);
-                GlyWidgetViewUtils.getInstance(context).setData(data);
-                // If a previous curve is still held, its pixel memory is released before the field
-                // is replaced. A recycled bitmap must not be drawn afterwards.
-                if (energyConsumeCurveBitmap != null) {
-                    energyConsumeCurveBitmap.recycle();
-                    energyConsumeCurveBitmap = null;
-                }
-                energyConsumeCurveBitmap = GlyWidgetViewUtils.getInstance(context).drawWidgetView();
-                if (energyConsumeCurveBitmap != null) {
-                    // The logged figure is the bitmap's pixel byte count. The bitmap travels
-                    // inside the RemoteViews to the widget host.
-                    GlyLogUtil.d(TAG, "energyConsumeCurveBitmap.size = " + energyConsumeCurveBitmap.getByteCount());
-                    updateWidget(GlyApplication.getContext());
-                } else {
-                    updateFailWidget(context);
+                synchronized (REFRESH_LOCK) {
+                    // An answer to a refresh that was superseded or already timed out must not
+                    // touch the drawing helper, the shared bitmap or the widget.
+                    if (!finishRequest(requestId)) {
+                        GlyLogUtil.d(TAG, "drop stale success, requestId = " + requestId);
+                        return;
+                    }
+                    if (data == null) {
+                        updateFailWidget(GlyApplication.getContext());
+                        return;
+                    }
+
+                    // The helper is used in this order on each refresh: configure params (false
+                    // here), then supply the data, then draw.
+                    GlyWidgetViewUtils.getInstance(context).initWidgetParams(false);
+                    GlyWidgetViewUtils.getInstance(context).setData(data);
+                    // If a previous curve is still held, its pixel memory is released before the
+                    // field is replaced. A recycled bitmap must not be drawn afterwards.
+                    if (energyConsumeCurveBitmap != null) {
+                        energyConsumeCurveBitmap.recycle();
+                        energyConsumeCurveBitmap = null;
+                    }
+                    energyConsumeCurveBitmap = GlyWidgetViewUtils.getInstance(context).drawWidgetView();
+                    if (energyConsumeCurveBitmap != null) {
+                        // The logged figure is the bitmap's pixel byte count. The bitmap travels
+                        // inside the RemoteViews to the widget host.
+                        GlyLogUtil.d(TAG, "energyConsumeCurveBitmap.size = " + energyConsumeCurveBitmap.getByteCount());
+                        updateWidget(GlyApplication.getContext());
+                    } else {
+                        updateFailWidget(context);
+                    }
                 }
             }
 
             @Override
             public void fail(String message) {
-                updateFailWidget(GlyApplication.getContext());
+                synchronized (REFRESH_LOCK) {
+                    if (!finishRequest(requestId)) {
+                        GlyLogUtil.d(TAG, "drop stale fail, requestId = " + requestId);
+                        return;
+                    }
+                    updateFailWidget(GlyApplication.getContext());
+                }
             }
         });
     }
 
     /**
+     * Starts a new refresh: it becomes the newest one, is not finished yet and gets its own
+     * timeout, which replaces the timeout of any earlier refresh. Must be called with REFRESH_LOCK
+     * held.
+     *
+     * @return the id the callbacks of this refresh have to present to finishRequest
+     */
+    private static int startRequest() {
+        latestRequestId++;
+        latestRequestFinished = false;
+        scheduleTimeout(latestRequestId);
+        return latestRequestId;
+    }
+
+    /**
+     * Claims the final state for a refresh. Only the newest refresh can claim it, and only once;
+     * the claim also cancels its timeout. Must be called with REFRESH_LOCK held.
+     *
+     * @return true if the caller may now push the success or failure layout
+     */
+    private static boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId || latestRequestFinished) {
+            return false;
+        }
+        latestRequestFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Posts the timeout of a refresh to the main thread. If that refresh is still the newest and
+     * unfinished when it runs, the failure layout is shown so the retry panel can be tapped.
+     * Must be called with REFRESH_LOCK held.
+     */
+    private static void scheduleTimeout(final int requestId) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (REFRESH_LOCK) {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
+                    GlyLogUtil.d(TAG, "refresh timed out, requestId = " + requestId);
+                    updateFailWidget(GlyApplication.getContext());
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout, if any. Must be called with REFRESH_LOCK held.
+     */
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Failure layout: only ll_load_fail is visible, and it is the view wired to
      * ACTION_CLICK_REFRESH, so tapping it starts a new load. The static bitmap is set to null
-     * without being recycled.
+     * without being recycled. During a refresh it is reached only by the newest refresh, either
+     * from its answer or from its timeout.
      */
     private static void updateFailWidget(Context context) {
 
